After a sign-in, the stored profile can still describe the previous account. Password login that returns a token but no user leaves every old profile value in place. Social login never updates the mobile-verified flag or wallet address, and stores the text "null" as the user ID when no user comes back. Both logins should leave only the new account's values, with empty defaults for whatever is missing.

In requestLogin, all the profile writes sit inside `response.user?.let`, while the auth token is assigned before that block. If the response has data with a token but a null user, the token in mPrefHelper changes and name, userID, balance and the rest keep whatever the last account left there. The comment above the post to `_loginResponse` already accepts that case as possible, so it is worth handling properly.

The social login block has the opposite shape. It runs even when the user is null, because it reads through `user?.`, so fields such as referralCode and dob become empty strings. Two things go wrong there. `user?.uuid.toString()` calls toString on a nullable value, which gives the four-character text "null" instead of an empty string. The block also never assigns isMobileVerified or walletAddress, although requestLogin does, so those two survive from an earlier sign-in even when the new user object is complete.

Suppose account A is stored with userID "u-A", walletAddress "w-A" and isMobileVerified true. A password login that returns a token and no user keeps all three today; with the new lines they become "", "" and false, and userIDNew becomes 0. A social login for account B, with uuid "u-B", a null wallet address and an unverified mobile, stores "u-B" today but keeps "w-A" and true; afterwards it stores "", false and "u-B". A social login with no user stores "null" as userID today and "" afterwards.

I make requestLogin follow the null-tolerant form that social login already uses, instead of making social login skip its writes when the user is null. Skipping would remove the "null" text, but it would also skip the token, which is assigned in the same block, and so leave the previous account's token and profile in place. One shared function for both logins is tempting, but they treat the first-time flags differently, and merging them would move far more code than the fault needs. For a complete user, requestLogin stores exactly what it stores now, and the post still comes after the writes. The fallbacks match the existing ones, "" for text and 0 for userIDNew, with false for the two booleans. isFirstTimeLogin therefore becomes false when no user is returned, which seems the safest reading of an unknown state.

Tests should start from preferences filled with another account's values, since empty preferences would hide the fault. They should cover password login with a null user, social login with a null user, and social login with a full user whose verification flag and wallet address differ from the stored ones. A password login with a full user should confirm that nothing changes there. It still has to be checked that no other code compares userID with the text "null"; an emptiness check is the more likely form and will now work.

@@ -93,22 +93,23 @@
                 mPrefHelper.authToken = response.token
 
                 // Null profile fields are stored as empty strings, so later preference reads get
-                // "" rather than null.
-                response.user?.let { user ->
-                    mPrefHelper.name = user.name ?: ""
-                    mPrefHelper.teamName = user.nickname ?: ""
-                    mPrefHelper.image = user.profilePic ?: ""
-                    mPrefHelper.email = user.email ?: ""
-                    mPrefHelper.isFirstTimeLogin = user.isNew
-                    mPrefHelper.gender = user.gender ?: ""
-                    mPrefHelper.phoneNumber = user.mobile ?: ""
-                    mPrefHelper.dob = user.dob ?: ""
-                    mPrefHelper.balance = user.balance ?: ""
-                    mPrefHelper.referralCode = user.referralCode ?: ""
-                    mPrefHelper.isMobileVerified = user.isMobileVerified
-                    mPrefHelper.walletAddress = user.walletAddress ?: ""
-                    mPrefHelper.userID = user.uuid
-                    mPrefHelper.userIDNew = user.id
+                // "" rather than null. A missing user resets every field, so the new token is
+                // never paired with the previous account's profile.
+                response.user.let { user ->
+                    mPrefHelper.name = user?.name ?: ""
+                    mPrefHelper.teamName = user?.nickname ?: ""
+                    mPrefHelper.image = user?.profilePic ?: ""
+                    mPrefHelper.email = user?.email ?: ""
+                    mPrefHelper.isFirstTimeLogin = user?.isNew ?: false
+                    mPrefHelper.gender = user?.gender ?: ""
+                    mPrefHelper.phoneNumber = user?.mobile ?: ""
+                    mPrefHelper.dob = user?.dob ?: ""
+                    mPrefHelper.balance = user?.balance ?: ""
+                    mPrefHelper.referralCode = user?.referralCode ?: ""
+                    mPrefHelper.isMobileVerified = user?.isMobileVerified ?: false
+                    mPrefHelper.walletAddress = user?.walletAddress ?: ""
+                    mPrefHelper.userID = user?.uuid ?: ""
+                    mPrefHelper.userIDNew = user?.id ?: 0
 
                 }
                 // Posted after the preference writes; it can post null when the response has a
@@ -184,7 +185,11 @@
                     mPrefHelper.authToken = userData.token
                     mPrefHelper.referralCode = user?.referralCode.orEmpty()
                     mPrefHelper.dob = user?.dob ?: ""
-                    mPrefHelper.userID = user?.uuid.toString()
+                    // Written on every social login, so neither value is left over from an
+                    // earlier account.
+                    mPrefHelper.isMobileVerified = user?.isMobileVerified ?: false
+                    mPrefHelper.walletAddress = user?.walletAddress.orEmpty()
+                    mPrefHelper.userID = user?.uuid.orEmpty()
                     mPrefHelper.userIDNew = user?.id ?: 0
                 }
             }
